Today a response with an empty body, or one holding only whitespace, is treated just like malformed JSON. The converter logs a "Could not parse input" warning and returns null. For endpoints that legitimately reply with nothing when there is nothing to report, such as list or lookup responses, callers then cannot tell "no data" apart from "broken data", and the logs fill with false warnings. Converters should be able to opt in to treating a blank body as an empty JSON object, so that their parsing runs and yields an empty result. Converters that do not opt in must behave exactly as now.

Right now convert reads the whole body through responseBodyString and hands the string straight to new JSONObject(input). The comment in convert already says that an empty body makes that constructor throw. The JSONException is caught and logged with Log.w(TAG, "Could not parse input: " + input, e), and response stays null. A blank reply and a truncated or garbled reply therefore end up in the same place. Both produce a warning and both return null.

For many of the converters built on this class that is the wrong answer for a blank body. Several of them return collections, such as List<Long> for user ids and blocked users, List<Profile>, Map<String, Conversation> and LongSparseArray<Long> for presence. For those an empty body most naturally means "none". With today's code, callers probably have to treat null as empty themselves, and a real failure looks the same as an empty result.

The fix should sit in the base class, because that is where the string becomes a JSONObject. A subclass's parse method only ever sees a JSONObject that already exists, so it cannot intercept the blank case itself. I want the behaviour to be opt-in per converter, not a global change. Some converters may rely on null to mean "the server sent nothing". The single-object ones, like the user or conversation converters, have no sensible empty value, and their parse would probably throw on a missing key anyway. So I keep the existing two-argument constructor and have it delegate with the option off. I add a three-argument protected constructor that takes a boolean and store it in a final field, emptyBodyAsEmptyObject. Every existing subclass calls the two-argument form, so each one compiles unchanged and keeps today's behaviour.

I considered an overridable hook that lets a subclass return a fallback value directly when parsing fails. That mixes two different situations, "nothing was sent" and "something unreadable was sent". It would also silence the warning for genuinely broken input. Feeding an empty JSONObject to parse keeps the subclass's own mapping in charge of what "empty" means. It also leaves the error path for malformed input untouched. It needs no new abstract method either, which matters because many subclasses would otherwise have to change.

Inside convert, the only difference is how jsonObject is built. If the option is on and the input is blank, I use new JSONObject(), which has no keys. Otherwise I call new JSONObject(input) exactly as before. The call happens inside the same try, so a JSONException thrown by parse on that empty object is still caught, logged with the raw input and turned into null. A converter that opts in but whose parse demands a key simply gets today's result. The blank check lives in a small private static helper, isBlank. It treats a null string, an empty string or a whitespace-only string as blank, using trim().length() == 0. The null case matters only when the option is on. With the option off, the helper is never consulted, so whatever new JSONObject(input) does today still happens.

Take an empty body "" as an example. Under the present lines, new JSONObject("") throws JSONException, the warning "Could not parse input: " is logged with nothing after the colon, and convert returns null. Under the new lines, the same happens for a converter built with the two-argument constructor. For one built with the option on, parse receives {}, and a list-returning parse that reads an optional array would return an empty list, with no warning. A body of "  \n" behaves the same as "" in both cases.

Now take "[1,2]" with the option on. It is not blank, so new JSONObject("[1,2]") still throws, the warning is logged and null is returned, exactly as the comment describes today. That comment in convert becomes partly false once blank bodies can succeed, so I rewrite it. It should say that top-level arrays still yield null and that empty bodies do too unless the subclass opted in. I also extend the javadoc on parse so implementers know they may receive an object with no keys and should return the empty form of their result.

Nothing else has to change. responseBodyString is still called once, so a body is still consumed only once. An IOException from reading it still propagates. The TAG handling and the static initialiser are untouched. The public static signature of responseBodyString stays the same.

Tests should pin down five cases. A converter using the old constructor returns null and logs for "" and for whitespace. An opted-in converter passes an empty JSONObject to parse for "", "   " and "\n". An opted-in converter still returns null for "[1,2]" and for malformed text. An opted-in converter whose parse throws on the empty object still returns null. Ordinary non-empty JSON parses identically with the option on or off.

@@ -23,6 +23,12 @@
 public abstract class BaseJSONObjectConverter<Serializer, V> extends BaseConverter<Serializer, V> {
     private static String TAG;
 
+    /**
+     * When true, a body that is empty or only whitespace is handed to parse as an empty JSON
+     * object instead of being logged as unparseable.
+     */
+    private final boolean emptyBodyAsEmptyObject;
+
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/network/BaseJSONObjectConverter;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.adjust")) {
@@ -39,17 +45,32 @@
     }
 
     protected BaseJSONObjectConverter(String query, Serializer serializer) {
+        this(query, serializer, false);
+    }
+
+    /**
+     * @param emptyBodyAsEmptyObject when true, an empty or whitespace-only body is parsed as
+     *                               an empty JSON object so that parse can return an empty result
+     */
+    protected BaseJSONObjectConverter(String query, Serializer serializer, boolean emptyBodyAsEmptyObject) {
         super(query, serializer);
+        this.emptyBodyAsEmptyObject = emptyBodyAsEmptyObject;
     }
 
     @Override
     public V convert(ResponseBody body) throws IOException {
         String input = responseBodyString(body);
-        // The value stays null when parsing fails. An empty body or a top-level array such as
-        // [1,2] makes new JSONObject throw, so convert returns null for either.
+        // The value stays null when parsing fails. A top-level array such as [1,2] makes new
+        // JSONObject throw, so convert returns null for it. An empty body throws the same way
+        // unless the subclass opted in to treating it as an empty object.
         V response = null;
         try {
-            JSONObject jsonObject = new JSONObject(input);
+            JSONObject jsonObject;
+            if (emptyBodyAsEmptyObject && isBlank(input)) {
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(input);
+            }
             response = parse(jsonObject);
         } catch (JSONException e) {
             Log.w(TAG, "Could not parse input: " + input, e);
@@ -71,9 +92,15 @@
         return s;
     }
 
+    private static boolean isBlank(String input) {
+        return input == null || input.trim().length() == 0;
+    }
+
     /**
      * Subclasses map the parsed object to the result type. Throwing JSONException here makes
-     * convert log the input and return null.
+     * convert log the input and return null. When the converter was built to treat empty bodies
+     * as empty objects, parse receives an object with no keys for such a body and should return
+     * the empty form of its result.
      */
     protected abstract V parse(JSONObject jsonObject) throws JSONException;
 
